The dangerous goods entry keeps the flashpoint and the gross/net mass only as free text, and the class comment tells every caller to parse those values itself. Every screen that needs a number therefore has to guess at the units, the slash between gross and net, and blank input, each in its own way. I want one shared way to read the flashpoint as degrees Celsius, accepting a Celsius or Fahrenheit suffix, and to read gross and net mass, giving "no value" for blank or unreadable text. The stored text, the accessors and the serialized shape of existing entries must stay exactly as they are.

Today the model is a plain holder of fourteen strings, each defaulting to "". The comment above `flashpoint` spells out the gap: flashpoint and the mass figure are kept as text, so any caller that needs numbers has to parse them and cope with blank or non-numeric input on its own. Nothing in the class helps with that. One activity fills the model straight from a JSON response with `getString("flashpoint")`, and another writes `getFlashpoint()` back into a JSON object, so the text is whatever the user or the server typed. Values like "-4F", "23 °C", "1200/1000 kg" or "" can all reach the field.

The text itself must not change. The setters store what they receive and the getters return it, and the JSON round trip relies on that. Normalising inside `setFlashpoint` or `setMass_gross_net` would change what `getFlashpoint()` returns and what goes back to the server, and that is not wanted. What is missing is a read-only interpretation that sits next to the raw text, not in place of it.

The obvious place for that would be new instance methods such as a `getFlashpointCelsius()` on the model. The class comment gives the reason against it. The class is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation covers the fields, and it also covers the non-private methods and constructors. Adding public methods to this class would shift the computed value, and any instance serialized in the old shape would then fail to load. Declaring a `serialVersionUID` now would not help either, because I would have to reproduce the current computed number exactly, and I won't guess it.

A nested static class sidesteps the problem. Its members belong to a different class, so they do not enter the outer class's computation. The nested class touches only package-private fields of the outer class, so it needs no synthetic accessors on it. It declares its own private constant, so the outer class gains no static initializer. I will call it `Readings`. It gets a private constructor, and its static methods take the model as an argument. The call site reads a little longer, but the serialized form stays as it is. I will widen the class comment to say that methods count too and that this is why the helpers live in the nested class.

For the flashpoint, I upper-case the trimmed text with `Locale.ROOT`, so that a Turkish default locale cannot surprise the suffix checks. A trailing F marks Fahrenheit and a trailing C marks Celsius. After that letter is removed, a degree sign (written as the escape `\u00B0`, so the source file's encoding does not matter) and any spaces before it are dropped too. A bare number is taken as Celsius, because that is the unit the shipping documents normally use. Fahrenheit is converted with (v − 32) × 5 / 9. For the input "-4F", today's code returns only the string "-4F". With the helper, the F is removed, -4 is read, and (−4 − 32) × 5 / 9 gives exactly -20.0. For "23 °C", the C goes, the degree sign goes, the trailing space is trimmed, and the result is 23.0. A degree sign with no letter after it, such as "-4°", is not read and yields null. I would rather refuse that than guess the scale.

Flashpoints can be below zero, so the flashpoint number may carry a sign. Mass cannot, so the mass parts are read without one. Both go through a single private `parseNumber(String, boolean)` that checks the trimmed text against a strict pattern before calling `Double.valueOf`. The pattern accepts digits with an optional fractional part, or a leading dot, with an optional sign only when allowed. I do not call `Double.parseDouble` on its own because it is too permissive for user text. It accepts "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f", so "12d" would quietly become 12. With the pattern checked first, `Double.valueOf` can never throw, so there is no try/catch.

For the mass, the field name suggests "gross/net". I split on "/" with a limit of -1, so an empty part after a trailing slash is kept and not dropped. Part 0 is the gross figure and part 1 is the net figure. More than two parts is ambiguous, and both methods then return null. When there is no slash, the whole text counts as the gross figure and the net figure is null. Each part is trimmed and upper-cased, and a trailing "KG" is removed before the number is read. For "1200/1000 kg", today the caller gets just that string. With the helper, `grossMass` gives 1200.0 and `netMass` gives 1000.0. For "1200 kg", the gross mass is 1200.0 and the net mass is null.

Commas are left unread on purpose. "1,200" could be a thousands separator or a decimal comma, and either guess is dangerous on a cargo document. Such text yields null, and the caller can fall back to showing the raw string. The empty default "" splits into a single empty part, which fails the pattern, so `grossMass` is null. `netMass` finds no second part and is also null. A freshly built instance therefore reports "no value" for every reading, and nothing throws.

If a caller has stored null through a setter, the field is null. Both the flashpoint method and the mass helper check for that and return null. I do not add a check for a null model. Passing none is a caller error, and it will fail fast the way any getter call on it would.

Several comments have to follow. The file header says the fields have no validation or conversion. That stays true of the accessors, but it should mention that the nested helper reads the numbers. The comment on `flashpoint` currently tells callers to parse the values themselves, which becomes false, so it now points to `Readings` and its null results. I will also put short javadoc on `getFlashpoint` and `getMass_gross_net`, saying they return the text as stored and linking to the numeric readers, so anyone reading the accessors finds them. `Locale` needs an import.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, and the JSON keys built from the getters are untouched. The adapter that shows booking number and shipping name is not affected at all.

A unit test should pin down the conversions and the refusals. "-4F" must give -20.0, and "-4 °f" must give the same. "23 °C" and "23" must give 23.0. "", "abc", "12d", "NaN" and "-4°" must give null. For mass, "1200/1000 kg" gives 1200.0 and 1000.0, and "1200 kg" gives 1200.0 and null. "1/2/3", "-5/3" (gross null, net 3.0) and "1,200" give null where expected. A default instance gives null for all three readings. The test should also check that a reading leaves `getFlashpoint()` and `getMass_gross_net()` exactly as set. A separate check with `ObjectStreamClass.lookup(ISM_Dangerous_GoodsModel.class).getSerialVersionUID()`, compared against the value taken before the helpers exist, would confirm that the serialized shape has not moved.

@@ -1,15 +1,19 @@
 /*
  * Stores one dangerous goods entry as fourteen text fields, each with a getter and setter and no
  * validation or conversion. Every field defaults to an empty string, so a freshly built instance
- * reports "" for anything not yet set.
+ * reports "" for anything not yet set. The nested Readings helper turns the flashpoint and the
+ * gross and net mass into numbers on request, leaving the stored text as it is.
  */
 package brarivio.com.brarivio.beans.ism_module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without an explicit serialVersionUID, so any change to the field list changes the
- * computed one, and stored instances of the older shape will fail to deserialize.
+ * computed one, and stored instances of the older shape will fail to deserialize. The same holds
+ * for its non-private methods and constructors, which is why the numeric readings live in the
+ * nested Readings class and not on this one.
  */
 public class ISM_Dangerous_GoodsModel implements Serializable {
 
@@ -30,8 +34,8 @@
     String packing_group="";
     String subsidiary_risk="";
     /**
-     * Flashpoint and the mass figure below are held as text, so callers that need numbers must
-     * parse them and handle blank or non-numeric input themselves.
+     * Flashpoint and the mass figure below are held as text exactly as entered. Callers that need
+     * numbers read them through Readings, which yields null for blank or unreadable text.
      */
     String flashpoint="";
     String marine_pollutant="";
@@ -111,6 +115,10 @@
         this.subsidiary_risk = subsidiary_risk;
     }
 
+    /**
+     * Returns the flashpoint text as stored. For the value in degrees Celsius use
+     * {@link Readings#flashpointCelsius(ISM_Dangerous_GoodsModel)}.
+     */
     public String getFlashpoint() {
         return flashpoint;
     }
@@ -127,6 +135,11 @@
         this.marine_pollutant = marine_pollutant;
     }
 
+    /**
+     * Returns the mass text as stored. For the figures use
+     * {@link Readings#grossMass(ISM_Dangerous_GoodsModel)} and
+     * {@link Readings#netMass(ISM_Dangerous_GoodsModel)}.
+     */
     public String getMass_gross_net() {
         return mass_gross_net;
     }
@@ -150,4 +163,81 @@
     public void setStorage_position(String storage_position) {
         this.storage_position = storage_position;
     }
+
+    /**
+     * Numeric readings of the flashpoint and mass text. The methods are static and take the model,
+     * so the outer class gains no members. Each returns null when the text is null, blank or cannot
+     * be read, and none of them throws for bad input or changes the stored text.
+     */
+    public static final class Readings {
+
+        private static final String DEGREE = "\u00B0";
+
+        private Readings() {
+        }
+
+        /**
+         * Flashpoint in degrees Celsius. A bare number is taken as Celsius; a trailing C or F, in
+         * either case and with or without a degree sign or spaces before it, sets the scale.
+         * Fahrenheit is converted, so "-4F" gives -20.0. A degree sign without C or F is not read.
+         */
+        public static Double flashpointCelsius(ISM_Dangerous_GoodsModel model) {
+            if (model.flashpoint == null) {
+                return null;
+            }
+            String text = model.flashpoint.trim().toUpperCase(Locale.ROOT);
+            boolean fahrenheit = text.endsWith("F");
+            if (fahrenheit || text.endsWith("C")) {
+                text = text.substring(0, text.length() - 1).trim();
+                if (text.endsWith(DEGREE)) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            Double value = parseNumber(text, true);
+            if (value == null || !fahrenheit) {
+                return value;
+            }
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+
+        /**
+         * Gross mass: the part of the mass text before the slash, or the whole text when there is
+         * no slash. A trailing "kg" in either case is ignored.
+         */
+        public static Double grossMass(ISM_Dangerous_GoodsModel model) {
+            return massPart(model.mass_gross_net, 0);
+        }
+
+        /**
+         * Net mass: the part of the mass text after the slash, or null when there is no slash.
+         * A trailing "kg" in either case is ignored.
+         */
+        public static Double netMass(ISM_Dangerous_GoodsModel model) {
+            return massPart(model.mass_gross_net, 1);
+        }
+
+        private static Double massPart(String text, int index) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("/", -1);
+            if (parts.length > 2 || index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim().toUpperCase(Locale.ROOT);
+            if (part.endsWith("KG")) {
+                part = part.substring(0, part.length() - 2);
+            }
+            return parseNumber(part, false);
+        }
+
+        private static Double parseNumber(String text, boolean signed) {
+            String trimmed = text.trim();
+            String pattern = signed ? "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" : "(\\d+(\\.\\d*)?|\\.\\d+)";
+            if (!trimmed.matches(pattern)) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+    }
 }
